Duration text only ever shows hours and minutes. The leftover seconds are silently lost, so 45 seconds reads 00:00 and 3725 seconds reads 01:02. A screen that wants to show a short or running time exactly has no way to do it with these helpers. Please let a caller ask for the seconds as well, as a third two-digit group: 00:00:45 and 01:02:05 for those two values, and 00:00:00 for zero or negative input. The seconds must be opt-in. Existing callers must keep getting the same hours-and-minutes text without changing anything on their side.

The duration helper splits a number of seconds into hour, minute and second, then builds its text from the first two only. The local `second` is declared and assigned, yet nothing reads it before the return. The comment in the body admits as much: for 3725 the five seconds never appear. So the method already does most of the work for a finer display and then discards it. What is missing is a way for a caller to say that it wants that last part.

The loss matters most for short durations. Every value under 60 comes out as 00:00, the same text that zero and negative values get, so a reader cannot tell 45 seconds from nothing at all. For a display that is refreshed while time runs, the text stands still for a whole minute. Hours and minutes are a sensible format for a summary, but they should not be the only one on offer.

I can't simply append the seconds to what the method returns today. AnchorActivity puts the result of `formatDuration(secendDur)` straight into a text view, and that view is probably laid out for the short form. Its documentation also promises hours:minutes, with 3660 giving 01:01. The one-argument call therefore has to keep its exact output, and the seconds have to be something that a caller asks for.

I settle on a second form of `formatDuration` that takes a boolean `showSeconds`, with the one-argument form passing `false`. A wholly separate method with its own arithmetic would repeat the hour and minute split, and the two copies could drift apart. A pattern string would be more general, but nothing here calls for other layouts, and it would bring parsing rules of its own. With one flag there is a single calculation and only the tail of the text differs. The two forms differ in the number of arguments, so the present calls still resolve as they do now.

There is a trap in the existing arithmetic. `second` is assigned only inside the `duration >= 60` branch, which is harmless while nobody reads it. If I merely printed it, 45 would skip that branch, `second` would stay at its initial 0, and the result would be 00:00:00. That is wrong in exactly the range where seconds matter most. The same would happen to 3605, because the hour step leaves 5, which is also below 60. So the remainder has to be taken after the branch, for every positive value. By then `duration` holds at most the part below one hour, and `duration % 60` is right whether or not a minute was found.

Two values show the effect. For 3725 the hour step gives 1 and leaves 125, the minute step gives 2, and the remainder is 5. Today that returns 01:02; the one-argument call still returns 01:02, and with `showSeconds` true the result is 01:02:05. For 45 both divisions are skipped. Today's result is 00:00 and stays so for existing callers, while the longer form gives 00:00:45.

The early return for zero and negative input needs the same care. If it kept answering 00:00 in every case, a caller that asked for three groups would receive two at the very start of a count, and the text would change width one second later. It should answer 00:00:00 when seconds are wanted and 00:00 otherwise. Long durations keep their present behaviour: hours are not capped, so 360000 gives 100:00, or 100:00:00 with seconds.

The one-argument method checks `proxy.isSupported` before doing its own work, and I leave that check in front of the hand-over, so a replaced result still wins for existing callers. I do not give the new form a proxy check of its own. Such a check probably needs an identifier that is unique across the program, and inventing one could clash with another method. The comments that describe the output also need to follow: the trace, the zero case, the cap on hours and the summary at the top.

A test should pin the one-argument results for 0, 45, 3660 and 3725 as 00:00, 00:00, 01:01 and 01:02, since that is the promise to present callers. For the longer form it should cover -1 and 0, then 45, 60, 3605 and 3725, expecting 00:00:00 twice, then 00:00:45, 00:01:00, 01:00:05 and 01:02:05. The values 45 and 3605 are the important ones, because they fail if the remainder is ever moved back inside the minute branch.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for time text: today's day of the month, and a number of seconds shown as
- * two-digit hours and minutes.
+ * two-digit hours and minutes, followed by two-digit seconds when the caller asks for them.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.audio;
 
@@ -30,6 +30,8 @@
     /**
      * 将秒数转换成“时:分”格式的时间。比如 3660 秒转换为 01:01。
      * Converts a number of seconds to "hours:minutes". For example, 3660 seconds is converted to 01:01.
+     * 剩余的秒数会被舍去，需要显示秒数时请使用 {@link #formatDuration(int, boolean)}。
+     * Leftover seconds are dropped; use {@link #formatDuration(int, boolean)} to show them.
      *  @param duration 秒数 Seconds
      * @return 转换后的时间，比如 01:01 Converted time, for example 01:01
      */
@@ -39,25 +41,43 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Zero and negative durations both print as 00:00.
+        return TimeUtils.formatDuration(duration, false);
+    }
+
+    /**
+     * 将秒数转换成“时:分”或“时:分:秒”格式的时间。比如 3725 秒转换为 01:02 或 01:02:05。
+     * Converts a number of seconds to "hours:minutes" or "hours:minutes:seconds". For example,
+     * 3725 seconds is converted to 01:02 or 01:02:05.
+     *  @param duration 秒数 Seconds
+     *  @param showSeconds 是否显示秒数 Whether to show the seconds
+     * @return 转换后的时间，比如 01:02:05 Converted time, for example 01:02:05
+     */
+    public static String formatDuration(int duration, boolean showSeconds) {
+        // Zero and negative durations print as all zeros, in as many groups as were asked for.
         if (duration <= 0) {
-            return "00:00";
+            return showSeconds ? "00:00:00" : "00:00";
         }
         int hour = 0;
         int minute = 0;
         int second = 0;
-        // Trace of 3725: hour = 1 leaves 125, then minute = 2, and the 5 seconds never appear,
-        // giving 01:02. Any value under 60 gives 00:00.
+        // Trace of 3725: hour = 1 leaves 125, then minute = 2 and second = 5, giving 01:02:05
+        // with seconds and 01:02 without. Without seconds, any value under 60 gives 00:00.
         if (duration >= 3600) {
             hour = duration / 3600;
             duration = duration % 3600;
         }
         if (duration >= 60) {
             minute = duration / 60;
-            second = duration % 60;
         }
-        // Hours are not capped at two digits, so 360000 seconds gives "100:00".
-        return TimeUtils.padTwoDigits(hour) + ":" + TimeUtils.padTwoDigits(minute);
+        // Taken outside the minute branch, so that 45 and 3605 keep their seconds too.
+        second = duration % 60;
+        // Hours are not capped at two digits, so 360000 seconds gives "100:00", or "100:00:00"
+        // with seconds.
+        String text = TimeUtils.padTwoDigits(hour) + ":" + TimeUtils.padTwoDigits(minute);
+        if (showSeconds) {
+            text = text + ":" + TimeUtils.padTwoDigits(second);
+        }
+        return text;
     }
 
     /**
